When construction of the wizard dialog fails, the exception says almost nothing about the cause. A subclass's header icon hook runs while the base constructor is still running, so it sees its own fields uninitialised. If it throws, the raw exception leaves the dialog constructor with no hint of which subclass or hook failed. A requested navigation, About or Help button that the button panel never created shows up only as a bare NullPointerException. Both failures should produce a clear message that names the hook or button and the reason, and keeps the original exception as the cause.

The constructor does three things that can fail while the dialog is only half built. It asks the overridable `getHeaderIcon()` for the logo icon. It fetches the optional Previous, Next, Cancel and Finish buttons from the `ButtonPanel`. It fetches the About and Help buttons, which the panel is built to always show. In all three cases any failure today escapes as whatever raw exception happened, with nothing that points back to the wizard setup.

The header icon is the more serious of the two. The existing comment already warns that `getHeaderIcon` runs before the subclass's own fields are initialised. That is exactly the kind of override that fails with a NullPointerException. Take a subclass `MyWizardDialog` that returns `new ImageIcon(iconUrl)` where `iconUrl` is an instance field. When the hook runs, `iconUrl` is still null, `ImageIcon` throws a NullPointerException, and that exception leaves `new MyWizardDialog()` with a stack trace through the base constructor. The developer reading it has to work out for themselves that the hook was called early. The comment knows the cause, but the runtime gives no sign of it.

I want that failure to name the subclass, name the hook, and repeat the reason that the comment gives. I will route the call through a small private method that calls `getHeaderIcon()` and catches `RuntimeException`. It rethrows an `IllegalStateException` whose message names `getClass().getName()` and says that the hook ran during construction, before subclass fields were initialised. The original exception goes along as the cause, so nothing is lost. In the example above, the caller now gets "getHeaderIcon() of MyWizardDialog failed while the wizard dialog was being constructed; it runs before the subclass's own fields are initialised", with the NullPointerException underneath it.

I considered catching the failure and falling back to a null icon, since null is already the default and the logo copes with it. That would hide a real bug: the dialog would quietly appear without its logo and nobody would learn why. Failing loudly with a better message is the right trade. Only `RuntimeException` is caught. `getHeaderIcon` declares no checked exceptions, and errors such as OutOfMemoryError should not be relabelled.

This changes the type that a caller can observe. A constructor that used to throw a NullPointerException from a broken override now throws an `IllegalStateException` with that NullPointerException as its cause. That is the purpose of the task, and I will say so in the javadoc of `getHeaderIcon`, so that subclass authors know what happens when their hook fails. A well-behaved override, including the default that returns null, is unaffected. The icon reaches `setIcon` exactly as before.

For the buttons, the constructor chains `buttonPanel.getNextButton().addActionListener(...)` directly. It trusts that passing true for `hasNext` makes the panel create that button. It probably does, but if a `ButtonPanel` change ever builds buttons lazily or drops one, the result is a NullPointerException on one of four nearly identical lines. The message does not say which button was missing. The About and Help calls are worse: they rest only on the comment's claim that the panel was built with those flags set to true.

I will add a private generic helper that takes the button, a display name and a short reason. It returns the button unchanged when it is not null. Otherwise it throws an `IllegalStateException` with a message such as "ButtonPanel did not create the Next button although hasNext is true; cannot attach its listener". Making it generic in the button's type means I do not have to assume whether the panel's getters return `JButton` or some other button class. The value comes back with its own static type, so `addActionListener` resolves exactly as it does now, and no new import is needed.

The four optional buttons keep their `if (hasX)` guards. The helper adds only a check inside each guard, and the reason text names the flag that was true. For About and Help, the reason says the dialog always requests these buttons. I will also extend the comment there, so that it matches the new behaviour: if that assumption breaks, construction now fails with a named button instead of an anonymous NullPointerException.

The order of operations changes slightly on the failure path, and nowhere else. Today the receiver is evaluated, then the `ButtonListener` argument is constructed, and only then does the null receiver throw. With the helper, the check throws before any `ButtonListener` for that button is created. That is harmless, and arguably better. On the normal path each listener is still created with the same id, after `navigatorWizardPage` has been assigned, and attached to the same button in the same order. The ordering comment about the page being created first stays true.

Nothing that the listener relies on moves. It still reads `navigatorWizardPage` directly, casts the result of `getWizard()` to `NavigatorWizard`, and calls `finishPressed`, `aboutPressed` and `helpPressed`. None of those members change name, visibility or behaviour. Both new methods are private, so subclasses and other classes in the package see no new API.

Tests should pin down both paths. A subclass whose `getHeaderIcon` dereferences a field set in its own constructor should make construction throw an `IllegalStateException`. Its message should contain the subclass's class name and "getHeaderIcon", and its cause should be the NullPointerException. A subclass returning a real `ImageIcon`, and the plain default returning null, should construct normally, with the logo icon set to the returned value. Forcing a missing button needs a stubbed `ButtonPanel`, which is probably not easy to inject from this constructor. So the realistic test is that every flag combination, including all four false, still builds and attaches exactly the About and Help listeners plus the requested ones.

@@ -49,26 +49,34 @@
         this.navigatorWizardPage = new NavigatorWizardPage(this);
 
         // getHeaderIcon runs while this constructor is still running, so an override sees subclass
-        // fields not yet initialised. The default null leaves the logo without an icon.
-        this.headerPanel.getHeaderLogo().setIcon(getHeaderIcon());
+        // fields not yet initialised. The default null leaves the logo without an icon. A runtime
+        // failure in an override is rethrown naming the subclass, with the original as its cause.
+        this.headerPanel.getHeaderLogo().setIcon(loadHeaderIcon());
 
         if (hasNext) {
-            buttonPanel.getNextButton().addActionListener(new ButtonListener(this, ButtonListener.NEXT));
+            requireButton(buttonPanel.getNextButton(), "Next", "hasNext is true")
+                    .addActionListener(new ButtonListener(this, ButtonListener.NEXT));
         }
         if (hasPrevious) {
-            buttonPanel.getPreviousButton().addActionListener(new ButtonListener(this, ButtonListener.PREVIOUS));
+            requireButton(buttonPanel.getPreviousButton(), "Previous", "hasPrevious is true")
+                    .addActionListener(new ButtonListener(this, ButtonListener.PREVIOUS));
         }
         if (hasCancel) {
-            buttonPanel.getCancelButton().addActionListener(new ButtonListener(this, ButtonListener.CANCEL));
+            requireButton(buttonPanel.getCancelButton(), "Cancel", "hasCancel is true")
+                    .addActionListener(new ButtonListener(this, ButtonListener.CANCEL));
         }
         if (hasFinish) {
-            buttonPanel.getFinishButton().addActionListener(new ButtonListener(this, ButtonListener.FINISH));
+            requireButton(buttonPanel.getFinishButton(), "Finish", "hasFinish is true")
+                    .addActionListener(new ButtonListener(this, ButtonListener.FINISH));
         }
 
         // The panel was built with about and help set to true, so these buttons exist even when
-        // all four flags are false.
-        buttonPanel.getAboutButton().addActionListener(new ButtonListener(this, ButtonListener.ABOUT));
-        buttonPanel.getHelpButton().addActionListener(new ButtonListener(this, ButtonListener.HELP));
+        // all four flags are false. If that ever stops holding, construction fails naming the
+        // missing button instead of with a bare NullPointerException.
+        requireButton(buttonPanel.getAboutButton(), "About", "the dialog always requests it")
+                .addActionListener(new ButtonListener(this, ButtonListener.ABOUT));
+        requireButton(buttonPanel.getHelpButton(), "Help", "the dialog always requests it")
+                .addActionListener(new ButtonListener(this, ButtonListener.HELP));
 
         this.setLayout(new BorderLayout());
         this.add(headerPanel, BorderLayout.NORTH);
@@ -92,9 +100,27 @@
 
     /**
      * 初始化图标
+     * <p>
+     * Called from the constructor, before subclass fields are initialised. A RuntimeException
+     * thrown here is rethrown from the constructor as an IllegalStateException that names the
+     * subclass and carries the original exception as its cause.
      */
     protected ImageIcon getHeaderIcon() {
         return null;
+    }
+
+    /**
+     * Calls getHeaderIcon and turns a runtime failure of an override into an exception that says
+     * which class failed and why the call happened so early.
+     */
+    private ImageIcon loadHeaderIcon() {
+        try {
+            return getHeaderIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getHeaderIcon() of " + getClass().getName()
+                    + " failed while the wizard dialog was being constructed; it runs before the"
+                    + " subclass's own fields are initialised", e);
+        }
     }
 
     /**
@@ -117,4 +143,16 @@
     public Wizard getWizard() {
         return wizard;
     }
+
+    /**
+     * Returns the button unchanged, or fails with a message naming the button and why it was
+     * expected when the button panel did not create it.
+     */
+    private static <T> T requireButton(T button, String buttonName, String reason) {
+        if (button == null) {
+            throw new IllegalStateException("ButtonPanel did not create the " + buttonName
+                    + " button although " + reason + "; cannot attach its listener");
+        }
+        return button;
+    }
 }
